A sticker pack with no stickers in it still gets its header in the grid, with nothing beneath it. While editing that is useful, but when someone is only browsing, a bare header is clutter, and a grid made up solely of such packs never shows the empty state. Screens should be able to ask for packs without stickers to be left out while the grid is not being edited, with the empty state appearing if nothing remains. Screens that do not ask must see what they see today, and the remaining headers must keep their positions.

Each section in the grid produces a header and then a run of entries whose count is `stickerPackSection.items.size()`. For a section with no items that count is zero, so what reaches the screen is a header with nothing under it. The code does this knowingly, since its own comment says an empty section adds a header and no items. What is missing is any way for a caller to say that it does not want that.

The empty state has a related gap. It depends on `list.isEmpty()`, which only asks whether there are sections, not whether there is anything in them. A list of two packs with no stickers is not an empty list, so the grid shows two bare headers and no empty-state entry. For a screen that only browses, that is the case where the empty state would help most.

I want this to be an option and not a new default. A bare header can be perfectly right: someone managing packs needs to see the one they have not filled yet. So I add a `hideEmptySections` flag, and the existing twelve-argument constructor passes `false` for it. Existing construction calls keep compiling and get the same grid. A screen that wants the shorter grid uses the longer constructor, which takes the flag as its last argument.

Even with the flag set, I leave empty sections in place while `editing` is true. The header content is given the editing flag and the section's position, so it probably offers controls for arranging or removing packs, and hiding a pack there would leave the user no handle on it. Putting that rule inside this class also means a screen can set the flag once and switch between browsing and editing without recomputing it. The whole rule is one expression in `isShown`: a section is shown if the flag is off, or editing is on, or it has at least one item.

The obvious alternative is for the caller to filter the list before handing it over. That goes wrong with positions. The header receives `i`, and it is meant to count across all sections, including ones with no items. If the caller drops a section first, every later header gets a smaller number, and anything in the header that uses it as an index into the complete pack list would point at the wrong pack. Filtering in the constructor has the same fault, and it would also make the public `sections` field hold something other than what was passed in. Deciding inside the loop avoids both, so the skip sets `i = i2` before `continue`, and the positions of the later sections do not move.

Take three sections with 3, 0 and 2 items, not editing. Today the headers get positions 0, 1 and 2, followed by runs of 3, 0 and 2 entries. With the flag off the new lines give exactly that. With the flag on, the middle section is skipped, which leaves headers at positions 0 and 2 with runs of 3 and 2. With the flag on and editing on, all three headers come back, at 0, 1 and 2.

Now take two sections that both have 0 items, again not editing. Today `list.isEmpty()` is false, so no empty-state entry is added and the grid consists of two headers. With the flag on, neither section is shown, `hasShownSection` returns false, and the grid holds the single empty-state entry and nothing else. That entry is built with `z`, which is necessarily false here, because editing would have kept the sections in view.

The empty-state test has to use the same rule as the loop, otherwise the two could disagree and leave a blank grid, or an empty state sitting above real packs. That is why both go through `isShown` and neither repeats the condition. With the flag off, `hasShownSection` is true as soon as the list has one element and false when it has none, so it gives the same answer as `!list.isEmpty()`. A truly empty list still yields the empty-state entry whatever the flag says.

The cost is a second pass over the sections before the loop. It stops at the first section that is shown, and with the flag off that is the first element, so the default path does next to no extra work. Counting shown sections inside the loop would save the pass, but the empty-state entry is added before the loop runs, and I would rather not move it.

Some comments would become false or incomplete, so they change too. The class description says when the empty state appears and which sections get entries. The note above the empty-state block speaks of an empty list, and now has to cover a list whose sections are all left out. The remark about an empty section adding only a header now holds only when that section is shown.

A test should invoke the builder on a recording grid scope and pin down four things. The short constructor with a mixed list gives a header for every section, empty ones included. The flag without editing drops the empty section and keeps position 2 on the last header of the example above. The flag with editing drops nothing. Finally, a list of only empty sections gives one empty-state entry with the flag on and none with it off. The position check matters most, because a wrong counter would still look right on screen.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy vertical grid with sticker pack sections. When there are no sections it first adds
- * a single empty-state entry built from the editing flag. Then, for each section in order, it adds
+ * Fills a lazy vertical grid with sticker pack sections. Sections without items can be left out
+ * with hideEmptySections, except while editing. When there is no section to show it first adds a
+ * single empty-state entry built from the editing flag. For each shown section in order, it adds
  * one header for the pack and a run of entries for the section's items, both told whether the pack
  * is in selectedPacks. The captured preferences, states and controllers all go to the header
  * content, while the item content gets only the section, the selected flag, editing and onSelect.
@@ -31,9 +32,19 @@
     public final MutableState headerMenuState;
     public final MutableState headerDialogState;
     public final Function1 onSelect;
+    // When set, sections without items are left out of the grid unless it is being edited.
+    public final boolean hideEmptySections;
 
     public PackGridBuilder(List list, boolean z, List list2, SharedPreferences sharedPreferences, MutableState mutableState, r1.a_2 feedback, h1.i controller,
             boolean z2, C1.C1_2 manager, MutableState mutableState2, MutableState mutableState3, Function1 function1) {
+        // Every section is shown by default, including ones with no items.
+        this(list, z, list2, sharedPreferences, mutableState, feedback, controller,
+                z2, manager, mutableState2, mutableState3, function1, false);
+    }
+
+    public PackGridBuilder(List list, boolean z, List list2, SharedPreferences sharedPreferences, MutableState mutableState, r1.a_2 feedback, h1.i controller,
+            boolean z2, C1.C1_2 manager, MutableState mutableState2, MutableState mutableState3, Function1 function1,
+            boolean hideEmptySections) {
         this.sections = list;
         this.editing = z;
         this.selectedPacks = list2;
@@ -46,6 +57,24 @@
         this.headerMenuState = mutableState2;
         this.headerDialogState = mutableState3;
         this.onSelect = function1;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    // Tells whether a section gets a header and item entries. Empty sections stay in place while
+    // editing, so that a pack without items can still be reached there.
+    private boolean isShown(StickerPackSection section) {
+        return !this.hideEmptySections || this.editing || section.items.size() > 0;
+    }
+
+    // Tells whether the loop in invoke will add anything. It uses the same rule as the loop, so the
+    // empty entry and the pack headers never appear together.
+    private boolean hasShownSection() {
+        for (Object section : this.sections) {
+            if (isShown((StickerPackSection) section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,11 +84,11 @@
         // LazyVerticalGrid.
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         List list = this.sections;
-        boolean isEmpty = list.isEmpty();
+        boolean nothingToShow = !hasShownSection();
         boolean z = this.editing;
-        // The empty entry is added in addition to the loop, not instead of it; with an empty list
-        // the loop simply adds nothing.
-        if (isEmpty) {
+        // The empty entry is added in addition to the loop, not instead of it; with an empty list,
+        // or one whose sections are all left out, the loop simply adds nothing.
+        if (nothingToShow) {
             GridSpanLambda gridSpanLambda = new GridSpanLambda(26);
             BooleanContentLambda emptyContent = new BooleanContentLambda(3, z);
             x0.k_2.p(lazyGridScope, null, gridSpanLambda, new Y0.d_2(emptyContent, true, 2124379756), 1);
@@ -76,6 +105,12 @@
                 throw null;
             }
             StickerPackSection stickerPackSection = (StickerPackSection) next;
+            // A section that is left out still advances the counter, so the headers after it keep
+            // their position in the full list.
+            if (!isShown(stickerPackSection)) {
+                i = i2;
+                continue;
+            }
             StickerPack stickerPack = stickerPackSection.pack;
             // Selection is tested with List.contains, so it follows the packs' equals rather than
             // identity.
@@ -89,8 +124,8 @@
             // sections, including ones with no items.
             PackHeaderContent packHeaderContent = new PackHeaderContent(stickerPack, contains, z, i, this.preferences, this.headerState, this.feedback, this.controller, this.editable, this.manager, this.headerMenuState, this.headerDialogState);
             lazyGridScope.o(sb.toString(), headerSpan, "pack", new Y0.d_2(packHeaderContent, true, 2069505599));
-            // The number of item entries equals the section's items size, so an empty section adds
-            // a header and no items.
+            // The number of item entries equals the section's items size, so an empty section that
+            // is shown adds a header and no items.
             int size = stickerPackSection.items.size();
             SectionKeyLambda sectionKeyLambda = new SectionKeyLambda(stickerPackSection, 0);
             GridSpanLambda itemSpan = new GridSpanLambda(28);
